On a trip card, whether a truck is assigned and which truck it is are stored separately and can only be changed one at a time. A forgotten call leaves a card that claims a truck without naming one, or names one while claiming none. Putting a truck on a trip, or taking it off, should be a single operation that keeps both in agreement and reports the truck held before; assigning no truck at all should be refused. Callers should also be able to ask whether a card belongs to a given truck, and whether the two values contradict each other. Existing setters must behave as they do today.

The card keeps two facts about its truck: the boolean assigned and the Integer truckId. They describe one situation, yet nothing in the class connects them. setAssigned writes the flag and nothing else, setTruckId writes the id and nothing else, and the constructor leaves the flag false and the id null. Any agreement between the two exists only because the calling code remembers to make both calls.

The failure is easy to produce. Take a fresh card and call setTruckId(42). The id is now 42, but isAssigned still answers false, so a reader that looks at the flag sees a trip without a truck while a reader that looks at the id sees truck 42. The reverse happens when a truck is taken off: setTruckId(null) on a card whose flag is true leaves it assigned to nothing. Neither call is wrong by itself; the class just has no way to express the whole step.

What I want is an operation on the card that means "this truck now serves this trip", and its counterpart. assignTruck stores the id and sets the flag to true; releaseTruck clears the id and sets the flag to false. After either one, the pair agrees whatever state it was in before, because both halves are written unconditionally. That also makes them a way out of a contradictory state, not just a way to avoid entering one.

The tempting alternative is to make the existing setters cooperate, so that setTruckId derives the flag or setAssigned(false) wipes the id. I reject that because it changes what present callers get. Code that calls setAssigned(false) and then setTruckId(42) ends today with false and 42; with a deriving setter it would end with true and 42, and swapping the two calls could give yet another result. Making the outcome depend on call order is worse than the problem I am solving, so the setters keep their bodies and only gain comments saying that each changes one half.

Another option is to drop the stored flag and let isAssigned compute its answer from the id. It is neat, but it silently decides that an id can never be present on an unassigned card. Some caller may keep a proposed truck there, and that still has to be checked before anyone could remove the freedom. Adding operations beside the setters needs no such assumption.

The cards also travel. TripLoadsResponseDto holds a list of them and SharedTripDto holds one, so they are probably turned into a response by a mapper that reads bean-style accessors. I therefore want no new argument-free method starting with get or is, since that could show up as an extra property. The membership question takes a parameter, and the contradiction check starts with has, so neither looks like a property under the usual bean conventions. No new field is needed, and the constructor keeps its signature.

Both operations return the id that the card held before. A caller who switches a trip from one truck to another probably has to do something about the truck that was displaced, and reading the old id first would be one more step to forget. On a fresh card, assignTruck(42) returns null and leaves true and 42. A following assignTruck(57) returns 42 and leaves true and 57. Then releaseTruck returns 57 and leaves false and null, and a second releaseTruck returns null and changes nothing.

There is one subtlety in that return value. If setTruckId(42) ran while the flag was false, the card holds an id without being assigned, and assignTruck(57) still returns 42. I prefer reporting what was really stored to hiding it, because the id is about to be overwritten and the caller may want to know. The comment on each method says so, as otherwise someone could read a non-null result as proof that the card had been assigned.

Passing null to assignTruck needs a decision. Storing it would set the flag to true with no id, which is exactly the contradiction I want to rule out. Treating it as a release would hide a missing lookup result behind a plausible card. So it throws IllegalArgumentException, and the check comes before any field is written, which means a refused call leaves the card just as it was. The plain setter goes on accepting null, as it does now.

For reading, isAssignedTo answers whether the card belongs to a particular truck. It requires the flag to be true and the ids to be equal, so a leftover id on an unassigned card does not count. The comparison goes through equals, because the ids are Integer objects: two separately boxed values of 1000 need not be the same object, and comparing them with == could answer false for the same truck. A null argument answers false instead of throwing, since no truck is never the truck of a trip, even on a card flagged as assigned with a null id.

The setters remain open, so contradictory cards remain possible, and hasAssignmentMismatch lets a caller detect them. It compares the flag with whether an id is present. False with null and true with 42 give false; false with 42 and true with null give true. It only reports. Which half is right in a contradictory card is something the card cannot know, so I do not want it to repair anything by guessing.

The booking id raises the question of whether releasing a truck should clear it as well. A booking probably comes into being around the time a truck is assigned, but whether it survives a change of truck is a business rule that nothing here settles. The same holds for the demand ids, the timeline and the strip displays. I leave all of them alone and state that in the comments, so a caller who needs them updated knows it must do that itself.

Some existing comments need care. The constructor's comment says the declared fields keep their defaults until a setter runs, which stops being the full truth once assignTruck can change two of them. The opening comment says trip fields are filled through setters, so it should mention the paired route too. The flag deserves a comment of its own, because it is where a reader should learn that it belongs with truckId.

Tests should pin the pair after each operation, starting from all four combinations of flag and id, together with the returned id. They should check that assignTruck(null) throws and leaves a card with true and 42 untouched, and that isAssignedTo answers true for two distinct Integer objects of value 1000 but false when the flag is false. Finally, they should confirm that setAssigned and setTruckId each still leave the other half alone, since that independence is what present callers may rely on.

@@ -2,8 +2,9 @@
  * Holds one trip's display card: the base LoadCard data plus whether a truck is assigned,
  * identifiers for its demand, booking and truck, a timeline and two bottom-strip displays. A card
  * is built by copying a LoadCard through the constructor, and its trip fields are then filled
- * through setters. equals and hashCode use only the fields declared here, while toString also
- * prints the parent's form.
+ * through setters. The assigned flag and the truck id can also be changed together, through
+ * assignTruck and releaseTruck, which leave the two in agreement. equals and hashCode use only
+ * the fields declared here, while toString also prints the parent's form.
  */
 package com.telrenor.common.dto.loadCards;
 
@@ -12,6 +13,11 @@
 import javax.validation.constraints.NotNull;
 
 public class TripLoadCard extends LoadCard {
+    /**
+     * Whether a truck is assigned. This belongs with truckId: true should come with an id, and
+     * false with none. assignTruck and releaseTruck keep the pair that way, while setAssigned and
+     * setTruckId change one half each.
+     */
     private boolean assigned;
     /**
      * A null is rejected only when a Bean Validation validator checks the object; the constructor
@@ -28,7 +34,7 @@
 
     /**
      * Copies the base card through the parent constructor. Every field declared here keeps its
-     * default, assigned false and the rest null, until a setter runs.
+     * default, assigned false and the rest null, until a setter or assignTruck runs.
      */
     public TripLoadCard(LoadCard card){
         super(card);
@@ -55,6 +61,28 @@
     }
 
     /**
+     * Tells whether this trip is assigned to the given truck. Both halves must say so: an id left
+     * on a card whose assigned flag is false does not count. A null truckId never matches, not
+     * even on a card that is flagged as assigned but holds no id.
+     */
+    public boolean isAssignedTo(final Integer truckId){
+        return this.assigned&&truckId!=null&&truckId.equals(this.truckId);
+    }
+
+    /**
+     * Tells whether the assigned flag and the truck id contradict each other: assigned without an
+     * id, or an id without being assigned. Only separate calls to setAssigned and setTruckId can
+     * bring a card into that state.
+     *
+     * This only reports the contradiction. The card cannot know which half is right, so the caller
+     * has to settle it with assignTruck or releaseTruck.
+     */
+    public boolean hasAssignmentMismatch(){
+        final boolean truckKnown=this.truckId!=null;
+        return this.assigned!=truckKnown;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes show up in this card's equals
      * and hashCode.
      */
@@ -70,6 +98,10 @@
         return rightStripDisplay;
     }
 
+    /**
+     * Changes the flag alone and leaves the truck id as it is. Use assignTruck or releaseTruck to
+     * change both together.
+     */
     public void setAssigned(final boolean assigned){
         this.assigned=assigned;
     }
@@ -86,8 +118,50 @@
         this.demandId=demandId;
     }
 
+    /**
+     * Changes the truck id alone and leaves the assigned flag as it is. Use assignTruck or
+     * releaseTruck to change both together.
+     */
     public void setTruckId(final Integer truckId){
         this.truckId=truckId;
+    }
+
+    /**
+     * Puts the given truck on this trip: stores its id and sets assigned to true in one step. A
+     * card that already has a truck is switched to the new one. The booking id, the demand ids,
+     * the timeline and the strip displays are left alone, so a caller that needs them to follow
+     * the truck has to update them itself.
+     *
+     * Returns the truck id held before, or null if there was none, so that the caller can deal
+     * with a truck that was displaced. An id that was stored while assigned was false is returned
+     * too.
+     *
+     * A null truckId throws IllegalArgumentException and leaves the card unchanged; releaseTruck
+     * is the way to take a truck off.
+     */
+    public Integer assignTruck(final Integer truckId){
+        if(truckId==null){
+            throw new IllegalArgumentException("truckId must not be null when assigning a truck");
+        }
+        final Integer previousTruckId=this.truckId;
+        this.truckId=truckId;
+        this.assigned=true;
+        return previousTruckId;
+    }
+
+    /**
+     * Takes the truck off this trip: clears its id and sets assigned to false in one step. On a
+     * card without a truck this changes nothing. As with assignTruck, all other fields are left
+     * alone, the booking id included.
+     *
+     * Returns the truck id held before, or null if there was none. An id that was stored while
+     * assigned was false is returned too.
+     */
+    public Integer releaseTruck(){
+        final Integer previousTruckId=this.truckId;
+        this.truckId=null;
+        this.assigned=false;
+        return previousTruckId;
     }
 
     /**
